FemaleUserViewModel loses or miscounts users when its methods are called shortly after one another. Changes go out through postValue, but the next call reads groupsData.value, which is only updated later on the main thread. Calling removeUsers or addUsers right after groupUsersByTag on a fresh view model publishes null groups and a count of 0, and getAllUsers can return outdated users straight after a change. Every method should work on the result of the calls before it, and countLive should match the groups published with it. Method signatures, delivery through postValue and the behaviour before any grouping should stay as they are.

The view model uses groupsData for two jobs: it publishes groups to observers, and it is the only place where the methods look up the current groups. These jobs conflict because every write uses postValue. postValue stores a pending value and schedules its delivery on the main thread, so groupsData.value keeps the old value until that delivery runs. removeUsers, getAllUsers and addUsers all start from groupsData.value, so each of them can start from groups that an earlier call has already replaced.

The worst case is the first load. Suppose groupUsersByTag gets tag A with u1 and u2 and tag B with u2 and u3, and removeUsers(listOf(u2)) follows before the main thread has delivered anything. Today groupsData.value is still null, so the loop over groups does nothing and removeUsers posts null. LiveData delivers only the last pending value, so this null replaces the freshly built groups. getAllUsers also reads null, so the count posted is 0. Observers receive null groups and 0 users, although u1 and u3 should remain.

addUsers has the same problem on a fresh view model, and probably a second one after loading. It posts the list returned by the addUsers extension and then computes the count through getAllUsers, which still reads the old groupsData.value. If the extension returns a new list, which its use here suggests but which still has to be checked, the count describes the groups before the addition. With three distinct users loaded and u4 added, countLive would then get 3. The new code counts the returned list itself, which gives 4 if the extension puts u4 into at least one group. If the extension changes the groups in place, the count is already right in that case and stays right.

I keep the newest groups in a private field, currentGroups, and let every method read that field instead of groupsData.value. A small helper, publishGroups, sets the field first and then posts the same list, so the two cannot drift apart through a forgotten assignment. In the example above, removeUsers now finds the three groups, the "全部" group ends with u1 and u3, tags A and B keep one user each, and the count is 2. Observers get those groups because the last pending value is now the complete list.

The obvious alternative is to assign groupsData.value directly, which would make the value current at once. I decide against it because setValue throws when it is called off the main thread, while the present methods accept calls from any thread. It would also run active observers in the middle of a method, before the count has been posted. Passing the returned list to the count in addUsers would be a smaller change, but it would leave the lost first load and the outdated getAllUsers result in place.

The field is volatile, so a value written on one thread is visible to a later call on another, as the posted value is today after delivery. It does not make two overlapping calls atomic: two threads changing the groups at the same moment can still overwrite each other. The present code has that limit too, and I leave it alone.

The behaviour before any grouping stays the same. currentGroups is null then, so addUsers and removeUsers still post null groups and a count of 0, and getAllUsers still returns an empty list. The order in which each method posts its values is also unchanged, so checkedLive is still posted before countLive in removeUsers. groupsLive.value itself still lags until delivery, which is normal for postValue. What a caller notices is that getAllUsers is current straight after a change, which matters because FemaleUserDialogFragment hands its result to onUsersUpdated. The comments that refer to the groupsLive value have to be corrected as well.

A test should hold back main thread delivery, call groupUsersByTag and then removeUsers, and check getAllUsers before delivery and both groupsLive and countLive after it. A second test should do the same with addUsers and compare countLive with the number of distinct users in the delivered groups. A third should call addUsers on a fresh view model and confirm that null groups and a count of 0 are still posted.

@@ -1,8 +1,9 @@
 /*
  * Keeps an editable set of tagged users as LiveData: groupUsersByTag builds the groups and a
  * leading "全部" group holding the union, and must run first, because removeUsers, getAllUsers and
- * addUsers read the current groupsLive value and do nothing useful while it is null. The user
- * count is always recomputed as the distinct union across all groups.
+ * addUsers work on the groups it stores and do nothing useful while there are none. Each call sees
+ * the result of the calls before it, even while groupsLive still waits for the main thread to
+ * deliver that result. The user count is always recomputed as the distinct union across all groups.
  */
 package com.cymerio.seeding.ui.moments.viewmodel
 
@@ -17,6 +18,12 @@
 
     private val groupsData = MutableLiveData<List<TagGroup>>()
     val groupsLive: LiveData<List<TagGroup>> = groupsData
+    // The newest groups. postValue updates groupsData.value only later, on the main thread, so the
+    // methods below read this field instead; otherwise a call made before that delivery would work
+    // on outdated groups and overwrite the pending ones. Volatile because postValue, and so these
+    // methods, may be used from any thread.
+    @Volatile
+    private var currentGroups: List<TagGroup>? = null
     private val countData = MutableLiveData<Int>()
     val countLive: LiveData<Int> = countData
     private val titleData = MutableLiveData<String>()
@@ -43,13 +50,13 @@
         // sits at index 0.
         groups.removeAll { it.isAllTag() }
         groups.add(0, TagGroup("全部", set.toList(), set.size))
-        groupsData.postValue(groups)
+        publishGroups(groups)
         countData.postValue(set.size)
     }
 
 
     fun removeUsers(delUsers: List<TagUsers>) {
-        val groups = groupsData.value
+        val groups = currentGroups
         // Each group, including "全部", is changed in place through its mutable users and count, so
         // the posted list is the same list object.
         groups?.forEach { group ->
@@ -63,26 +70,36 @@
             group.users = delete
             group.count = delete.size
         }
-        groupsData.postValue(groups)
+        publishGroups(groups)
         checkedData.postValue(true)
         countData.postValue(getAllUsers().size)
     }
 
     /**
-     * Returns an empty list when no groups have been loaded yet.
+     * Returns the distinct users of the newest groups, including changes that groupsLive has not
+     * delivered yet, or an empty list when no groups have been loaded yet.
      */
     fun getAllUsers(): List<TagUsers> {
         val set = mutableSetOf<TagUsers>()
-        groupsData.value?.forEach {
+        currentGroups?.forEach {
             set.addAll(it.users)
         }
         return set.toList()
     }
 
+    /**
+     * Stores the groups before posting them, so that a getAllUsers call right afterwards, such as
+     * the one for the user count, already sees them.
+     */
+    private fun publishGroups(groups: List<TagGroup>?) {
+        currentGroups = groups
+        groupsData.postValue(groups)
+    }
+
     fun addUsers(addUsers: List<TagUsers>) {
-        // Null if groupsLive has no value yet, in which case null is posted.
-        val groups = groupsData.value?.addUsers(addUsers)
-        groupsData.postValue(groups)
+        // Null if groupUsersByTag has not run yet, in which case null is posted.
+        val groups = currentGroups?.addUsers(addUsers)
+        publishGroups(groups)
         // Posts the requested list as given, not only the users that were actually new.
         usersData.postValue(addUsers)
         countData.postValue(getAllUsers().size)
